When a download goes wrong, the log says too little to diagnose it. A target folder that cannot be created goes unmentioned, failures don't say how far the transfer got or where it was being saved, and a size mismatch passes silently. Log these, leaving download results unchanged.

The return value of `dir.mkdirs()` is dropped, so a folder that cannot be made leaves no trace at that point. The save carries on, opening the file probably fails, and the only record is the generic line from the `catch` block. That line holds the URL and the exception, but not the target file or how much was written, although `written[0]` is at hand. A refused connection and a transfer that dies near the end therefore get the same text and differ only in the exception. The path that returns true never compares what was saved with the length the server announced.

I keep this to diagnostics. Returning false early when the folder is missing, or when the sizes differ, would be tempting, but it changes what `UpdateActivity`, `CwSdkManager` and the other callers receive through `onDownloaded`, and that is a separate decision. So the folder case and the size case only warn, and the flow continues as it does today. I use the `LogUtil.w` and `LogUtil.e` forms with a trailing throwable argument, passing null where there is no exception.

Two details need care. `mkdirs` also returns false when another download creates the same folder between the `exists` check and the call, so I check `isDirectory` before warning. `getContentLength` returns -1 when no length is known or it does not fit an int, so the comparison only runs for values of zero or more. I ask for it after the body has been read, when the response headers have already arrived, and not in the `catch` block, where there may be no usable connection.

Take a body whose read throws after 400 bytes: today the log says the URL "failed"; afterwards it says "failed after 400 bytes" and names the file. If 1000 bytes are announced and the stream ends quietly at 400, today nothing is logged here and the result is true; afterwards the result is still true, with a warning giving both numbers. A test should pin down that result, and that a response without a length produces no size warning.

@@ -76,8 +76,10 @@
             // getParentFile is null for a bare file name, so folder creation is skipped in that
             // case.
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also answers false when another thread has just made the folder, so isDirectory
+            // is asked before warning.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil.w(TAG, "download: cannot create folder " + dir + " for " + url, null);
             }
             // try-with-resources closes the output stream and then the input stream before true is
             // returned. The file is therefore complete on disk when the callback sees it.
@@ -90,9 +92,17 @@
                     written[0] += n;
                 }
             }
+            // -1 when the length is unknown or does not fit an int; there is nothing to compare then.
+            // A mismatch is only logged, the result stays true.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written[0] != expected) {
+                LogUtil.w(TAG, "download: " + url + " announced " + expected + " bytes but "
+                        + written[0] + " were saved to " + file, null);
+            }
             return true;
         } catch (IOException e) {
-            LogUtil.e(TAG, "download: " + url + " failed", e);
+            LogUtil.e(TAG, "download: " + url + " failed after " + written[0]
+                    + " bytes, saving to " + file, e);
             return false;
         } finally {
             // Still null when new URL or openConnection threw, for example for a malformed URL.
